Extra data attached to a login session outlives that session. When a session is stored with fewer extra entries than the one before it, or with none, the dropped entries stay in storage and turn up again in the next restored session, mixed with the new ones. A restored session should carry exactly the extra entries of the session stored last, and an empty map if that session had none. The extra dump in the log should show the same set. Data saved by installs already in use must still restore as it does today until the next store.

The extra map of a session is saved one entry at a time. storeToCache walks session.getExtra() and writes each value under EXTRA_DATA_KEY_PREFIX plus the key. On the way back, restoreCacheAsCurrent goes through everything storage.getAll() returns and takes each key that starts with that prefix. The two halves agree on the naming, but not on which entries belong to the session being restored.

The cause is that storing only ever adds or overwrites. Nothing in storeToCache looks at entries written for an earlier session, and a null or empty map skips the loop altogether, as the comment there says. The restoring side treats the presence of a prefixed key as proof that it is current. So an entry, once written, comes back on every restore, and no later call to storeToCache can take it out of the map.

A concrete case: a session is stored with extra {"server": "7", "guild": "red"}, and later one is stored with {"server": "9"}. Under the present lines the second store overwrites server and leaves guild alone, so the restore returns {"server": "9", "guild": "red"}. If the second session has an empty map, both entries return untouched. Neither result is a map that the last stored session ever held.

What I want is a record of which keys are current, written together with the values. I add one plain entry, extraKeys, holding a JSON array of the keys in the map being stored. In the example the second store writes ["server"], and the restore looks up only that key and returns {"server": "9"}. With an empty or null map the list is [] and the restored map is empty.

The obvious alternative is to delete the old entries. The storage calls this code makes are reads, writes, getAll and transactions, and I would have to check whether LocalStorage offers a removal at all and whether it can take part in a transaction. Writing an empty string, which is how this class already retires thirdPlatformAccessKey, is not enough by itself. The restore would then bring back guild with an empty value, and a caller that checks for the key would still find it.

Skipping empty values on restore would hide those leftovers, but it would also lose an extra that is legitimately empty. A session stored with {"nick": ""} restores today with nick present and empty, and that has to stay so. With the list, ["nick"] says the key is current whatever its value is, while a retired key is absent from the list. That distinction is the main reason I prefer an explicit list to a rule about values.

Remembering the previous keys in a field of the object would not work either. The session manager creates a SessionStorage and can replace it with a fresh one, and the restore that matters most probably runs in a new process. The record has to live where the values live, so it goes into the same LocalStorage.

I still blank the dropped entries, so that values nobody will read again do not linger. For that I take a snapshot with storage.getAll() before transaction.start(), so I do not depend on what a read returns while a transaction is open. Every prefixed key in the snapshot that the new map lacks gets an empty string. The correctness of the restore does not rest on this step: if a leftover escaped it, its key would still not be in the list.

The values, the blanks and the list all go through the same transaction as the other plain fields. A restore should therefore not meet a new list beside old values, as far as the transaction commits as a unit. On the reading side I take the list and the values from one getAll() result, for the same reason.

Saved data from before this change has no extraKeys entry. In that case I fall back to the present rule and use every key with the prefix, so an upgraded install restores the same map as it does now, leftovers included. There is no way to tell from that data which entries are stale, and guessing could drop something wanted. The next storeToCache writes the list and settles it. The existing key names and values keep their form; the new entry's name does not start with the prefix, so the fallback never mistakes it for an extra.

Two odd inputs need care. If the list does not parse, I log an error and use the same fallback, since returning too many entries is closer to today's behaviour than returning none. If a listed key has no value, which may happen when a null was stored, I leave it out of the restored map. The present loop calls toString() on the entry value without a check, so a null there would throw during the restore; leaving it out is kinder.

dumpExtra has the same blind spot, as it also filters by the prefix alone. Left as it is, it would print the blanked entries beside the current ones and disagree with what a restore returns. I have it use the same key lookup and keep its output as it is otherwise: each key without the prefix, the same start and end lines, and null values going to the error log. The selection then sits in one helper that both readers share.

Callers notice one difference: storing a session whose extra map is null or empty now clears the extras, where earlier they survived. If some flow stores a partly filled session and counts on the old extras coming back, it would lose them, and that has to be checked among the callers of storeToCache. I think replacing is still the right meaning, because the other plain fields are already overwritten on every store. Code that writes prefixed entries by another route would also go unlisted, but the prefix constant is private here, so that is improbable.

A test should store two sessions in turn and compare whole maps, not single keys: the shrinking map above, then an empty map, then a null one. It should also cover a key that is dropped and later stored again, an extra with an empty value, and storage filled by hand with prefixed entries and no list, which must restore in full. A last case puts broken text under extraKeys and expects the fallback instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the login session across two stores. Plain fields (login type, IGG id, bind
  * flag, third-party id, verify time, extra map) go to the LocalStorage named igg_login_session.
+ * A list of the current extra keys is kept beside the extra entries, so that entries left by an
+ * earlier session are not restored.
  * The access key and SSO token go through one EncryptedStorageUtil shared by all instances. Before
  * each encrypted read or write, the session's IGG id is passed to setIndexSeed, which picks the
  * slot holding the record. restoreCacheAsCurrent rebuilds the session from both stores and moves a
@@ -17,7 +19,12 @@
 import com.syvitia.util.LocalStorage;
 import com.syvitia.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionStorage {
@@ -27,8 +34,13 @@
     private static final String TAG = "SessionCache";
     public static final String storageName = "igg_login_session";
     /**
-     * Keeps extra-map entries apart from the fixed keys in the same LocalStorage; restore collects
-     * every key that starts with it.
+     * Entry holding a JSON array of the extra keys of the session stored last. It must not start
+     * with EXTRA_DATA_KEY_PREFIX, or it would be taken for an extra entry itself.
+     */
+    private static final String EXTRA_KEYS = "extraKeys";
+    /**
+     * Keeps extra-map entries apart from the fixed keys in the same LocalStorage. Which of these
+     * entries are current is decided by the list under EXTRA_KEYS.
      */
     private static final String EXTRA_DATA_KEY_PREFIX = "com.syvitia.sdk.account.session.extra.";
 
@@ -62,22 +74,19 @@
     }
 
     /**
-     * Logs only the extra entries, with the prefix stripped; null values go to the error log.
+     * Logs only the extra entries a restore would look at, with the prefix stripped; null values
+     * go to the error log.
      */
     public synchronized void dumpExtra() {
         LogUtils.i(TAG, "dumpExtra start");
         Map<String, ?> allentries = storage.getAll();
-        for (Map.Entry<String, ?> entry : allentries.entrySet()) {
-            if (entry.getKey().startsWith(EXTRA_DATA_KEY_PREFIX)) {
-                String key = entry.getKey().substring(EXTRA_DATA_KEY_PREFIX.length());
-                String value = null;
-
-                if (entry.getValue() != null) {
-                    value = entry.getValue().toString();
-                    LogUtils.i(TAG, String.format("%s:%s", key, value));
-                } else {
-                    LogUtils.e(TAG, String.format("%s:null", key));
-                }
+        for (String key : currentExtraKeys(allentries)) {
+            Object value = allentries.get(EXTRA_DATA_KEY_PREFIX + key);
+
+            if (value != null) {
+                LogUtils.i(TAG, String.format("%s:%s", key, value.toString()));
+            } else {
+                LogUtils.e(TAG, String.format("%s:null", key));
             }
         }
         LogUtils.i(TAG, "dumpExtra end");
@@ -88,6 +97,9 @@
      * the encrypted record lands where a restore for the same id will look.
      */
     public void storeToCache(IGGSession session) {
+
+        // Taken before the transaction starts, so it holds the entries of the earlier session.
+        Map<String, ?> earlierEntries = storage.getAll();
 
         LocalStorage.Transaction transaction = storage.getTransaction();
         transaction.start();
@@ -96,18 +108,38 @@
         transaction.writeString("loginType", session.getLoginType().name());
         transaction.writeString("IGGId", session.getIGGId());
         transaction.writeString("thirdPlatformId", session.getThirdPlatformId());
-        Map<String, String> extra = session.getExtra();
-        // A null or empty extra map adds no entries.
-        if (extra != null && extra.size() > 0) {
-
+        writeExtra(transaction, session.getExtra(), earlierEntries);
+        transaction.end();
+
+        encryptedStorageUtil.setIndexSeed(session.getIGGId());
+        writeEncryptedData(session);
+    }
+
+    /**
+     * Replaces the stored extra map: writes the given entries, blanks the earlier ones that are no
+     * longer in the map, and records the current keys, all in the caller's transaction.
+     */
+    private void writeExtra(LocalStorage.Transaction transaction, Map<String, String> extra, Map<String, ?> earlierEntries) {
+
+        JSONArray currentKeys = new JSONArray();
+        // A null or empty extra map leaves the list empty, so nothing is restored for it.
+        if (extra != null) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 transaction.writeString(EXTRA_DATA_KEY_PREFIX + entry.getKey(), entry.getValue());
-            }
-        }
-        transaction.end();
-
-        encryptedStorageUtil.setIndexSeed(session.getIGGId());
-        writeEncryptedData(session);
+                currentKeys.put(entry.getKey());
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : earlierEntries.entrySet()) {
+            if (entry.getKey().startsWith(EXTRA_DATA_KEY_PREFIX)) {
+                String key = entry.getKey().substring(EXTRA_DATA_KEY_PREFIX.length());
+                if (extra == null || !extra.containsKey(key)) {
+                    transaction.writeString(entry.getKey(), "");
+                }
+            }
+        }
+
+        transaction.writeString(EXTRA_KEYS, currentKeys.toString());
     }
 
     /**
@@ -129,7 +161,8 @@
 
     /**
      * Steps run in a fixed order: plain fields, then seeding the slot with the restored IGG id,
-     * then the encrypted read, then the access-key move.
+     * then the encrypted read, then the access-key move. The extra map holds only the entries of
+     * the session stored last.
      */
     public IGGSession restoreCacheAsCurrent() {
 
@@ -154,13 +187,7 @@
         }
         session.setThirdPlatformAccessKey("");
         session.setThirdPlatformId(storage.readString("thirdPlatformId"));
-        Map<String, String> extra = new HashMap<String, String>();
-        for (Map.Entry<String, ?> entry : storage.getAll().entrySet()) {
-            if (entry.getKey().startsWith(EXTRA_DATA_KEY_PREFIX)) {
-                extra.put(entry.getKey().substring(EXTRA_DATA_KEY_PREFIX.length()), entry.getValue().toString());
-            }
-        }
-        session.setExtra(extra);
+        session.setExtra(readExtra());
 
         //读取
         encryptedStorageUtil.setIndexSeed(session.getIGGId());
@@ -219,6 +246,53 @@
     }
 
     /**
+     * Rebuilds the extra map from one snapshot of the storage, so the key list and the values
+     * belong together.
+     */
+    private Map<String, String> readExtra() {
+
+        Map<String, ?> allentries = storage.getAll();
+        Map<String, String> extra = new HashMap<String, String>();
+        for (String key : currentExtraKeys(allentries)) {
+            Object value = allentries.get(EXTRA_DATA_KEY_PREFIX + key);
+            // A listed key may have no value, for example when null was stored for it.
+            if (value != null) {
+                extra.put(key, value.toString());
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Returns the extra keys, without the prefix, that belong to the session stored last. Data
+     * saved before the list existed has no EXTRA_KEYS entry; then every prefixed entry counts.
+     */
+    private List<String> currentExtraKeys(Map<String, ?> allentries) {
+
+        Object storedKeys = allentries.get(EXTRA_KEYS);
+        if (storedKeys != null) {
+            try {
+                JSONArray array = new JSONArray(storedKeys.toString());
+                List<String> listedKeys = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++) {
+                    listedKeys.add(array.getString(i));
+                }
+                return listedKeys;
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "extra key list is unreadable, using every extra entry");
+            }
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (String storageKey : allentries.keySet()) {
+            if (storageKey.startsWith(EXTRA_DATA_KEY_PREFIX)) {
+                keys.add(storageKey.substring(EXTRA_DATA_KEY_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Kept as a plain value in the same LocalStorage as the session fields, outside encrypted
      * storage.
      */
